Pictures saved from the TV wall dialog contain only what the captured view paints, at exactly its size. Anything left unpainted, such as the area outside a rounded card, is transparent in the PNG, so its look depends on the backdrop of whatever app shows it. There is also no breathing room and no way to add a line of text.

Screens that open the dialog should be able to ask for a solid background, an even margin and a short caption on the saved picture. Screens that ask for nothing must keep getting today's picture.

Today `saveToAlbum` picks one of two views, `clTvContainer` for a top entry and `clGiftContent` otherwise, and passes it to `loadBitmapFromView`. That function creates an ARGB_8888 bitmap of exactly `view.width` by `view.height`, fills it with `Color.TRANSPARENT` and draws the view on it. The resulting bitmap goes to `saveBitmap2File` unchanged, so the saved picture has no room for anything but the view.

The need follows from that transparent fill. Inside the app, a card with rounded corners sits on some backdrop, but in the album each unpainted pixel takes the colour of the viewer showing it. The same file can therefore look clean on a light page and ragged on a dark one. The dialog offers no setting that changes this, because its only configuration method, `setTvWallInfo`, takes just the entry and its message style.

I want the choice to belong to the caller, since only the opening screen knows what its saved pictures should look like. The dialog is opened by chaining `setTvWallInfo` into `setOutCancel` and `show`, so a second method that returns `TvWallSaveDialog` fits that usage. It has to come before `setOutCancel` in the chain, because that method is probably declared on the base dialog and returns the base type.

The settings go into one small value class, `SaveFrame`, instead of several separate setters. Background, margin, caption and caption colour only make sense together, and a single nullable field gives a clear meaning to having no frame at all. With separate setters I would need a rule for a caption that has no background colour, for example. The class defaults to a white background, zero margin and an empty caption, so `SaveFrame()` alone already fixes the transparency.

The simplest change would be to replace `Color.TRANSPARENT` with white inside `loadBitmapFromView`. I reject that because it changes every picture saved now, and the function is public, so other code may depend on the transparent result. I leave its body and signature alone and only reword its comment, which should say that a frame fills the unpainted areas in the other path.

Another option is to take the bitmap from `loadBitmapFromView` and draw it onto a larger one. That works, but it holds two full-size bitmaps at once for no benefit. `View.draw` accepts any canvas, so I create the final bitmap at its full size, paint the background, translate by the margin and draw the view straight into place.

Drawing into a larger canvas has one side effect to handle. In the plain path the bitmap edge cuts off anything the view paints beyond its bounds. With a margin around it, such overflow would spill into the frame. I therefore clip to the view's own rectangle after translating, and restore the canvas before drawing the caption, so that neither the offset nor the clip affects the text.

The margin is given in the units that `ppx()` takes, which is how the dialog states its other sizes, and the conversion happens when the picture is drawn. A negative margin would crop the content or even produce an invalid bitmap size, so `SaveFrame` rejects it in its constructor. The mistake then surfaces where the caller makes it, not later when a user presses save.

The caption is a single centred line. Wrapping would need text layout code and a rule for how tall the picture may grow, which is too much for a short note under a card. A caption that is too wide is ellipsized to the width of the view, and line breaks become spaces, because `drawText` does not break lines. A caption made only of whitespace is trimmed to nothing and takes up no space.

For the space under the content I use the larger of the margin and the height the caption needs, which is its line height plus spacing above and below. The text is centred vertically in that strip. Adding the caption height on top of the margin would make the bottom look heavy when the margin is large, while using the margin alone would squeeze the text when the margin is zero.

Take a normal entry whose card measures 600 by 400 pixels, on a screen where `ppx()` multiplies by three. The present lines give a 600 by 400 bitmap with transparent unpainted areas, and the new lines give the same when no frame is set. With `SaveFrame(margin = 16)` the margin is 48 pixels, so the picture is 696 by 496 on white with the card starting at 48, 48.

Now add a caption to that frame and suppose the caption font's line height comes out at 50 pixels. The spacing of 10 units is 30 pixels on each side, so the caption needs 110 pixels, which beats the 48-pixel margin. The picture becomes 696 by 558, the text is centred around y = 503, and anything wider than 600 pixels ends in an ellipsis.

The order of events stays as it is: the bitmap, framed or plain, is still complete before `permissionLauncher.launch` runs, so it shows the view as it looked at click time. One difference concerns a view that has no size yet. The plain path fails in `createBitmap`, whereas a frame with a margin would yield an empty picture, so the new function's comment repeats that the view must be laid out. A save can only start from a tap, so this should not arise in the dialog.

Tests should first pin down that without a frame the bitmap has the view's size and keeps transparent pixels where the view paints nothing. With a frame, they should check the corner pixel colour, the two sizes worked out above, and that a view painting outside its bounds does not reach the margin. Further cases are a blank caption giving the same height as none, a margin larger than the caption needs leaving the height alone, and a negative margin throwing `IllegalArgumentException`.

@@ -4,14 +4,19 @@
  * is built, because convertView binds the layout and then fills it from those two fields. The
  * entry's top flag picks the layout: a top frame with avatars, animation and a gradient card, or a
  * plain card with date and gift. Saving draws the visible container into a bitmap, asks for
- * storage permission, writes the file off the main thread, then dismisses the dialog.
+ * storage permission, writes the file off the main thread, then dismisses the dialog. Callers may
+ * also call setSaveFrame(frame) to put a background, a margin and a caption around the saved
+ * picture; the dialog itself looks the same either way.
  */
 package com.obnetra.gochat.module.dating.ui.tv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +52,31 @@
 class TvWallSaveDialog :BaseNiceDialog() {
 
     /**
+     * What is drawn around the entry in the saved picture.
+     *
+     * backgroundColor fills everything the entry does not paint, including the margin.
+     * margin is the space on each side, in the units ppx() takes, and must not be negative.
+     * caption is one centred line below the entry; it is shortened with an ellipsis when it is
+     * wider than the entry, and a blank caption takes up no space.
+     */
+    data class SaveFrame(
+        val backgroundColor: Int = Color.WHITE,
+        val margin: Int = 0,
+        val caption: String = "",
+        val captionColor: Int = Color.BLACK
+    ) {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+    }
+
+    private companion object {
+        // Both are in the units ppx() takes.
+        const val CAPTION_TEXT_SIZE = 14
+        const val CAPTION_SPACING = 10
+    }
+
+    /**
      * Stays null until the chained setter runs; while null, setTvWallInfo() fills nothing and
      * tvWallMsg is never read.
      */
@@ -54,6 +84,11 @@
     private lateinit var tvWallMsg: BaseTvWallMsg
     private val permissionLauncher: PermissionLauncher by lazy { PermissionLauncher() }
     private lateinit var binding: DialogTvWallSaveBinding
+
+    /**
+     * While null, the saved picture is the bare view with transparent unpainted areas.
+     */
+    private var saveFrame: SaveFrame? = null
 
 
     override fun intLayoutId(): Int {
@@ -161,9 +196,11 @@
      */
     private fun saveToAlbum() {
         // Top entries capture the whole TV frame, others only the gift card
-        val bmp =
-            if (tvWallInfo?.top == true) loadBitmapFromView(binding.clTvContainer)
-            else loadBitmapFromView(binding.clGiftContent)
+        val target: View =
+            if (tvWallInfo?.top == true) binding.clTvContainer
+            else binding.clGiftContent
+        val bmp = saveFrame?.let { loadFramedBitmapFromView(target, it) }
+            ?: loadBitmapFromView(target)
         permissionLauncher.launch(appWriteReadPermission) { allGranted, refusePermissions ->
             if (allGranted) {
                 saveBitmap2File(bmp)
@@ -206,10 +243,74 @@
     fun loadBitmapFromView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Anything the view does not paint stays transparent in the saved PNG.
+        // Anything the view does not paint stays transparent here. loadFramedBitmapFromView fills
+        // it with the frame's background instead.
         canvas.drawColor(Color.TRANSPARENT)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws the view inside the given frame. As with loadBitmapFromView, the view must already be
+     * laid out. The view is drawn straight into the final bitmap, so no second bitmap is needed.
+     */
+    private fun loadFramedBitmapFromView(view: View, frame: SaveFrame): Bitmap {
+        val margin = frame.margin.ppx()
+        // drawText does not break lines, so line breaks become spaces.
+        val caption = frame.caption.replace('\n', ' ').trim()
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = frame.captionColor
+            textSize = CAPTION_TEXT_SIZE.ppx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        // The caption sits in the bottom margin, which grows only when it is too small for it.
+        val bottomSpace =
+            if (caption.isEmpty()) margin
+            else maxOf(margin, captionHeight(captionPaint))
+
+        val bitmap = Bitmap.createBitmap(
+            view.width + margin * 2,
+            margin + view.height + bottomSpace,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(frame.backgroundColor)
+
+        val saveCount = canvas.save()
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Keeps anything the view paints outside its bounds out of the margin.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+
+        if (caption.isNotEmpty()) {
+            drawCaption(canvas, caption, captionPaint, view.width, bottomSpace)
+        }
+        return bitmap
+    }
+
+    private fun captionHeight(paint: TextPaint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent + CAPTION_SPACING.ppx() * 2
+    }
+
+    /**
+     * Centres the caption in the bottom strip of the canvas that is bottomSpace pixels high.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        caption: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        bottomSpace: Int
+    ) {
+        val text = TextUtils.ellipsize(
+            caption, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val centerY = canvas.height - bottomSpace / 2f
+        // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 
     private fun setGiftImg(
@@ -235,4 +336,14 @@
         return this
     }
 
+    /**
+     * Sets what is drawn around the entry in the saved picture, or null for the bare view.
+     * Returns this so it can be chained with setTvWallInfo. The frame is read at each save, so it
+     * affects only pictures saved after this call.
+     */
+    fun setSaveFrame(frame: SaveFrame?): TvWallSaveDialog {
+        saveFrame = frame
+        return this
+    }
+
 }
